The package name lookup and the app label lookup each carry their own copy of the code that reads and caches the APK's package info. That read should be defined once, so the two lookups cannot drift apart. Results and fallbacks must stay exactly as they are.

Both lookups need the same thing before they can do their own work: the package info of the downloaded APK. Each one checks whether packageInfo is null and, if so, fills it from DeviceUtil.getApkPackageInfo with the SDK context and appLink. The two blocks are identical, and they write the same field, so they are really one rule about when the APK is read. Keeping that rule twice means a change to the condition or to the arguments in one lookup can leave the other behind, while both still feed on the shared field.

I give the rule a single private method that fills the field when it is empty, and each lookup calls it at the point where its own block stands now. I considered having the method return the package info, but the lines that follow in both lookups already read the packageInfo field, so a return value would only add a second way to reach the same object. Merging the two lookups entirely goes too far: one takes packageInfo.packageName, the other goes through a PackageManager for the label, and each guards on its own cached string.

The behaviour has to stay put. Take a first package lookup for "a.apk" that parses: today the field is null, the APK is read and the field is set; a label lookup for "b.apk" afterwards finds the field set and reads nothing. With the shared method the same two calls do the same single read, of "a.apk". If the read gives null for "a.apk", the field stays null, and the next lookup that gets past its own empty check tries again with its own appLink, now as before.

Exceptions matter too, because both calls sit inside the try blocks. The new method catches nothing, so a failure while reading the APK still surfaces in the lookup that asked for it and meets that lookup's own handling. A test should pin down that one successful read serves both lookups, and that a null result is retried rather than remembered. No signature changes, so nothing that constructs or calls the adapter has to follow.

@@ -418,9 +418,7 @@
         // call for "b.apk" returns that same name.
         try {
             if (DeviceUtil.isNullOrEmpty(packageName)) {
-                if (packageInfo == null) {
-                    packageInfo = DeviceUtil.getApkPackageInfo(AdSdkManager.getInstance().getContext(), appLink);
-                }
+                ensurePackageInfo(appLink);
                 markStep(2577512939130874047L, -8280540348878492075L, 0.18062603F, true);
                 if (packageInfo != null) {
                     packageName = packageInfo.packageName;
@@ -433,6 +431,16 @@
         }
         getEmptyString();
         return packageName;
+    }
+
+    /**
+     * Fills packageInfo from the APK when it is still empty. A null result is not remembered, so
+     * the next lookup tries again. Exceptions are left to the calling lookup.
+     */
+    private void ensurePackageInfo(String appLink) {
+        if (packageInfo == null) {
+            packageInfo = DeviceUtil.getApkPackageInfo(AdSdkManager.getInstance().getContext(), appLink);
+        }
     }
 
     /**
@@ -445,9 +453,7 @@
         try {
             if (DeviceUtil.isNullOrEmpty(appName)) {
                 getIdleDelay();
-                if (packageInfo == null) {
-                    packageInfo = DeviceUtil.getApkPackageInfo(AdSdkManager.getInstance().getContext(), appLink);
-                }
+                ensurePackageInfo(appLink);
                 getIdleDelay();
                 if (packageInfo != null) {
                     PackageManager packageManager = AdSdkManager.getInstance().getContext().getPackageManager();
